Additional Jersey tracing is all or nothing today. Once the JVM flag is set, every request is traced, always at the TRACE level, and neither can be changed without rebuilding. On a busy server that buries the one request somebody wants to examine, and the level can be neither lowered nor raised. Operators should be able to choose, at JVM startup, between tracing every request and tracing only requests that ask for it, and to pick the level of detail. Setting only the existing flag must behave as before, and an unsupported choice should be rejected with a clear message.

The tracing setup hangs on a single system property. When Boolean.getBoolean returns true for it, the constructor sets the Jersey tracing type to ALL and the threshold to TRACE. Both values are string literals, so the flag decides whether tracing happens but says nothing about how. Anybody who wants something else has to change the source and build again, which is awkward for a facility meant for diagnosis on a running installation.

Jersey itself offers more than these two values. Its tracing type also knows ON_DEMAND, where only requests carrying the X-Jersey-Tracing-Accept header are traced, and its threshold knows SUMMARY and VERBOSE on either side of TRACE. So the capability already exists in the library and the only gap is that this class fixes one combination. I do not need any tracing logic of my own, just a way to pass the operator's choice through to the two property calls.

The first question is where the choice should come from. A constructor parameter would be the obvious Java answer, but the server hands this class to the Jersey servlet by name through the javax.ws.rs.Application init parameter, so the container creates the instance and nobody is there to pass an argument. The enabling switch is already a JVM system property, and two more properties with the same prefix fit both the way the class is created and what operators already do.

I considered overloading the existing flag instead, letting it take ON_DEMAND as well as true. That mixes the question of whether with the question of how, and it would still leave the threshold without a home. Keeping the flag as the only switch and reading two optional properties beside it is easier to explain, and it leaves every existing startup script meaning what it means now.

Compatibility therefore rests on the defaults. If the flag is true and neither new property is present, the type has to come out as ALL and the threshold as TRACE, exactly the literals used at present. If the flag is off, neither tracing property should be set at all. I keep the reading of both options inside the existing branch for that reason, which also means a leftover or mistyped option has no effect while tracing is disabled.

Take a server started with the flag set to true and the type property set to on_demand. Under the present code the type property is never looked at, so Jersey receives ALL and TRACE and traces every request. Under the new code the value is upper-cased to ON_DEMAND, found among the supported types and passed on, while the threshold, being absent, stays TRACE. Only requests with the tracing header are then traced.

Now take the same server with the threshold property set to DEBUG, a plausible slip for somebody used to logging levels. At present it is ignored and TRACE is used without a word. With the new code the constructor throws an IllegalArgumentException that quotes DEBUG, names the property and lists SUMMARY, TRACE, VERBOSE. I weighed falling back to the default, but then the operator would believe in a setting that is not active, which is the worst outcome for a diagnostic switch.

Passing the raw text straight to Jersey without checking it is the other shortcut. Jersey probably turns these strings into its own enum constants and would fail on an unknown one, but later and with a message that does not mention our property name. Checking here keeps the failure at construction and tells the operator which setting to correct. The price is that the supported names are repeated in this class, and with two types and three thresholds I accept that.

OFF is a legal tracing type in Jersey, and I leave it out of the supported types on purpose. Tracing is already switched off by not setting the flag, and allowing a second way to say the same thing would permit the contradictory combination of an enabled flag and a type of OFF. An operator who tries it gets the error with ALL and ON_DEMAND as the alternatives, which points towards the right switch.

Some input handling deserves care because these values come from startup scripts. Case should not matter, so I convert with Locale.ROOT; with the default locale a Turkish system would turn the i in verbose-like words into a dotted capital, and no supported name uses one today, but the fixed locale costs nothing. Surrounding blanks are trimmed. An empty or blank value counts as not set, since a script that expands an undefined variable easily produces one, and the default is the sensible reading there.

Both options follow the same steps of look up, default, normalise and check, so one private static helper with the property name, the supported values and the default as parameters serves them. It depends on no instance state, which suits a call made in the middle of a constructor. The supported values are small lists held in constants, and the same list feeds both the check and the error text, so the message cannot drift away from what is accepted.

The documentation has to move along. The class comment says only what the API is, and an operator looking for the switches should find all three properties there with their values, their defaults and the rule that the flag governs the other two. The comment on the private constructor states that the public ones differ only in the binder. That remains true, but it is worth adding that tracing comes from JVM properties for both alike and that a bad value makes construction fail.

A test should pin the defaults first: with only the flag set, getProperty on the application returns ALL and TRACE for the two Jersey keys. Then on_demand and verbose should arrive as ON_DEMAND and VERBOSE, a blank value should give the default, and DEBUG as threshold should raise the exception with the property name in its message. One more case sets a bad type with the flag absent and expects normal construction without tracing properties. As these are JVM-wide settings, each test has to restore them afterwards.

@@ -1,4 +1,8 @@
 package org.solmerio.engine.service.api;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 import javax.ws.rs.ApplicationPath;
@@ -25,12 +29,47 @@
 
 /**
  * The Melnevo RESTful API.
+ * <p>
+ * Jersey request tracing can be switched on for diagnosis with JVM system properties. They are read
+ * when the application is constructed:
+ * <ul>
+ * <li>{@code org.solmerio.engine.service.enableAdditionalJaxTracing}: {@code true} switches tracing
+ * on. Otherwise the two properties below are ignored.</li>
+ * <li>{@code org.solmerio.engine.service.additionalJaxTracingType}: {@code ALL} (default) traces
+ * every request, {@code ON_DEMAND} traces only requests that carry the
+ * {@code X-Jersey-Tracing-Accept} header.</li>
+ * <li>{@code org.solmerio.engine.service.additionalJaxTracingThreshold}: {@code SUMMARY},
+ * {@code TRACE} (default) or {@code VERBOSE}, from the least to the most detail.</li>
+ * </ul>
+ * The type and the threshold are not case-sensitive. If tracing is switched on with an unsupported
+ * type or threshold, the application cannot be constructed.
  */
 @ApplicationPath("/")
 public class ApiApplication extends ResourceConfig {
 
 	/** JVM flag for activating tracing in Jax */
 	private static final String ENABLE_ADDITIONAL_TRACING_JVM_FLAG_NAME = "org.solmerio.engine.service.enableAdditionalJaxTracing";
+
+	/** JVM property for selecting which requests are traced if tracing is activated */
+	private static final String TRACING_TYPE_JVM_PROPERTY_NAME = "org.solmerio.engine.service.additionalJaxTracingType";
+
+	/** JVM property for selecting the level of detail if tracing is activated */
+	private static final String TRACING_THRESHOLD_JVM_PROPERTY_NAME = "org.solmerio.engine.service.additionalJaxTracingThreshold";
+
+	/**
+	 * Tracing types that can be selected. The Jersey type OFF is left out, because tracing is
+	 * switched off by not setting the activating flag.
+	 */
+	private static final List<String> SUPPORTED_TRACING_TYPES = Arrays.asList("ALL", "ON_DEMAND");
+
+	/** Tracing thresholds that can be selected, from the least to the most detail */
+	private static final List<String> SUPPORTED_TRACING_THRESHOLDS = Arrays.asList("SUMMARY", "TRACE", "VERBOSE");
+
+	/** Tracing type used if none is selected */
+	private static final String DEFAULT_TRACING_TYPE = "ALL";
+
+	/** Tracing threshold used if none is selected */
+	private static final String DEFAULT_TRACING_THRESHOLD = "TRACE";
 
 	/** Constructor */
 	public ApiApplication() {
@@ -60,7 +99,11 @@
 
 	/**
 	 * Both public constructors end up here and differ only in the binder they supply for the
-	 * static service context.
+	 * static service context. The tracing options come from JVM system properties, so they apply to
+	 * both alike.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if tracing is activated with an unsupported type or threshold
 	 */
 	private ApiApplication(AbstractBinder staticContextFactoryBinder) {
 		// register all custom filters/providers
@@ -101,8 +144,12 @@
 		if (Boolean.getBoolean(ENABLE_ADDITIONAL_TRACING_JVM_FLAG_NAME)) {
 			// Tracing is turned on only when the JVM system property is exactly "true", because
 			// Boolean.getBoolean treats any other value or a missing flag as false.
-			property("jersey.config.server.tracing.type", "ALL");
-			property("jersey.config.server.tracing.threshold", "TRACE");
+			// The type and the threshold are read only in this branch, so they have no effect
+			// and are not checked while tracing is off.
+			property("jersey.config.server.tracing.type", readTracingOption(TRACING_TYPE_JVM_PROPERTY_NAME,
+					SUPPORTED_TRACING_TYPES, DEFAULT_TRACING_TYPE));
+			property("jersey.config.server.tracing.threshold", readTracingOption(TRACING_THRESHOLD_JVM_PROPERTY_NAME,
+					SUPPORTED_TRACING_THRESHOLDS, DEFAULT_TRACING_THRESHOLD));
 		}
 	}
 
@@ -144,4 +191,33 @@
 		});
 	}
 
+	/**
+	 * Reads a tracing option from the JVM system properties. A missing or blank property yields the
+	 * default value. Case and surrounding whitespace are ignored.
+	 *
+	 * @param propertyName
+	 *            name of the JVM system property
+	 * @param supportedValues
+	 *            the accepted values in upper case, as Jersey expects them
+	 * @param defaultValue
+	 *            the value to use if the property is not set
+	 * @return one of the supported values or the default value
+	 * @throws IllegalArgumentException
+	 *             if the property is set to a value that is not supported
+	 */
+	private static String readTracingOption(String propertyName, List<String> supportedValues, String defaultValue) {
+		String configuredValue = System.getProperty(propertyName);
+		if (configuredValue == null || configuredValue.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		String value = configuredValue.trim().toUpperCase(Locale.ROOT);
+		if (!supportedValues.contains(value)) {
+			// Failing here names the wrong setting, instead of tracing in a way nobody asked for.
+			throw new IllegalArgumentException("Unsupported value '" + configuredValue + "' for JVM property "
+					+ propertyName + ". Supported values: " + String.join(", ", supportedValues));
+		}
+		return value;
+	}
+
 }
